When the server answers with an empty "semuaartikel" list, the article screen tells users "Server tidak merespon. Silahkan cek koneksi internet anda." That is wrong, because the server did respond and there are simply no articles yet. The screen should say plainly that there are no articles to show, keep the retry options working, and not crash if the headline area is tapped afterwards.

Today doInBackground sizes all nine arrays to history.length() and fills the list entries in a loop. It then reads the headline fields id2, title2, tgl2 and content2 unconditionally from history.getJSONObject(0). For an empty array the loop does nothing, but getJSONObject(0) throws a JSONException. The catch sets jObject to null, so onPostExecute takes its failure branch and shows the "Server tidak merespon" message. A perfectly valid empty response is therefore reported as a connection problem. That sends users off to check their network for no reason.

I want the empty case to count as a successful load with its own message. The cleanest signal is already there: on success, the arrays are freshly allocated with the length of the response. So I wrap the four headline reads in a check that history.length() is greater than zero. jObject then stays non-null for an empty response, and id is a zero-length array. In onPostExecute, a new first branch catches jObject non-null with id.length equal to zero. It shows "Belum ada artikel untuk ditampilkan." in statusx, makes rl2 visible, and hides the list the same way the failure branch does, looking l_detail_body up again first. Any other non-null jObject still goes to ShowResult. I considered adding a separate boolean field, but the array length already says it without more shared state. ShowResult cannot handle this case itself, because it formats content2[0] and would throw on an empty array. This branch skips the network check as well, since an empty answer proves the server was reached.

There is a related hazard in onTouch. After an empty load, id2 has length zero, and a tap on the headline WebView would read id2[0] and throw ArrayIndexOutOfBoundsException. The same crash can already happen today, because the empty case allocates the arrays before the throw. So the ACTION_DOWN branch should only run when id2 is non-null and has at least one slot. A WebView still showing an earlier headline then just ignores the tap instead of crashing. The comment in the catch block claims an empty array lands there. That stops being true, so I drop it and move the explanation next to the new check.

Some examples. A response of {"semuaartikel":[]} now shows "Server tidak merespon..." with the list hidden. After the change it shows "Belum ada artikel untuk ditampilkan." with the list hidden, and tapping the panel or the reload button still calls ShowData as before. A response with one complete entry is unchanged: id has length 1, the headline is filled, and ShowResult runs. An entry missing any key still throws and still lands in the error branch.

A test should feed an empty array and check for the new text with rl2 visible. It should also feed malformed JSON and check that the old server message remains. Finally, it should send a touch to webView1 after an empty load and check that no activity starts and nothing throws.

@@ -202,7 +202,8 @@
 	          
 	            //Do nothing when event is ACTION_MOVE, ACTION_UP, ACTION_CANCEL.
 	            //When event is only ACTION_DOWN call back to Activity.
-	            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+	            // An empty load leaves id2 without any slot, so there is no headline to open.
+	            if (event.getAction() == MotionEvent.ACTION_DOWN && id2 != null && id2.length > 0) {
 	            	// Opens the headline's detail page using the separate id2/title2 fields, not
 	            	// the first list entry's id.
 	            	String idx = id2[0];
@@ -280,16 +281,18 @@
 		
 						}
 						
-						// headline article comes from the first entry
-						id2[0] = history.getJSONObject(0).getString("id2").toString();
-						caption2[0] = history.getJSONObject(0).getString("title2").toString();
-						tgl2[0] = history.getJSONObject(0).getString("tgl2").toString();
-						content2[0] = history.getJSONObject(0).getString("content2").toString();
+						// headline article comes from the first entry; an empty "semuaartikel"
+						// array has none and leaves every array at length zero, which
+						// onPostExecute reports as "no articles" rather than a server error.
+						if (history.length() > 0) {
+							id2[0] = history.getJSONObject(0).getString("id2").toString();
+							caption2[0] = history.getJSONObject(0).getString("title2").toString();
+							tgl2[0] = history.getJSONObject(0).getString("tgl2").toString();
+							content2[0] = history.getJSONObject(0).getString("content2").toString();
+						}
 					
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// An empty "semuaartikel" array also lands here, because getJSONObject(0)
-						// for the headline fields throws on a zero-length array.
 						jObject=null;
 					}
 				
@@ -301,7 +304,15 @@
 				// Skips all view updates once the activity is finishing, because the task can
 				// complete after the user has left.
 				if (!isFinishing()){
-					if (jObject != null) {		
+					if (jObject != null && id.length == 0) {
+						// The server answered, but with no articles, so say so instead of
+						// blaming the connection.
+						statusx.setText("Belum ada artikel untuk ditampilkan.");
+						rl2.setVisibility(View.VISIBLE);
+						l_detail_body = (ListView) findViewById(R.id.listView1);
+						l_detail_body.setVisibility(View.GONE);
+					}
+					else if (jObject != null) {		
 						ShowResult();
 					}	
 					else{
